A Redis call records only the cluster's address, and that address alone is what it reports as its destination. Several Redis nodes often share one machine on different ports, so their calls cannot be told apart. Callers should be able to supply a port alongside the address when they know it. The destination should then read as address and port, and the port should survive being written to a map and loaded back. IPv6 addresses must stay readable. Calls without a usable port must keep today's destination and map contents, and older maps must still load.

The class keeps a single piece of location data, the clusterIp string, and getDestination simply returns getClusterIP(). Whatever the caller passes to setClusterIp is therefore the whole identity of the server the call went to. That is enough when each machine runs one Redis process, but it is common to run several on one host and tell them apart by port. Two calls to 10.0.0.5, one to port 6379 and one to port 6380, both report 10.0.0.5 as their destination, and nothing else in the location data separates them.

A caller could squeeze the port into the address string today, since setClusterIp accepts anything. I don't want to rely on that: getClusterIP would then return something that is not an IP, and each caller would have to invent its own joining rule. A separate numeric field keeps the address clean and puts the formatting in one place, the method that already decides what the destination is. It also means a reader of the map can get the port as a number instead of parsing it out of text.

I keep setClusterIp exactly as it is and add the port as its own optional property with a setter and a getter, instead of changing the factories. The two getInstance variants are about identifying the operation, either by enum or by string; adding the port there would mean doubling both, while the address itself is already set after construction. A caller who does nothing new gets a field initialised to -1, which I treat as no port. The value follows the same idea as the -1 fallback that loadValues already uses for a missing operation.

For bad input I have a choice between throwing and ignoring. This object describes a Redis operation for measurement, so an exception from it would break the very work being measured. I therefore let the setter accept 1 to 65535 and turn anything else into the no-port value. Passing 0 or 70000 leaves the destination as the bare address, which is a less precise record but not a false one. It also gives callers a way to clear a port they set earlier, and it means getClusterPort only ever returns a valid port or -1.

In getDestination the first question is whether there is anything to combine. If the address is null or empty, or no port is set, I return the address unchanged, so a call with a null address still yields null and never a string such as null:6379. With address 10.0.0.5 and port 6379 the present code has only 10.0.0.5 to return, whereas the new code returns 10.0.0.5:6379. With the same address and no port, both return 10.0.0.5.

IPv6 needs one more step. Joining fe80::1 and 6379 naively gives fe80::1:6379, which reads as a different, longer address. The usual notation puts the literal in brackets, so the result becomes [fe80::1]:6379. I detect a literal by the presence of more than one colon, comparing the first and last colon positions; an IPv4 address or host name has none, so both positions are -1 and it passes through. If the address already starts with a bracket I leave it alone. An address that already embeds a port, such as 10.0.0.5:6379, would end up with two ports if a port were also set, so the setter's documentation tells callers not to do both. I prefer that to guessing which of the two numbers is meant.

The map side has to follow, because asMap and loadValues are how the fields travel. Codes 0x1 to 0x3 are taken in RedisMarshallerUtil, so the port takes 0x4 and the existing codes stay as they are. Since both methods start from the superclass's version, its own entries share the same map; it probably keeps to a separate range or key type, as 0x1 to 0x3 already coexist with it, but I should check that 0x4 is free there too.

I write the port entry only when a port is set. Writing -1 for everyone would add an entry to every Redis map, including those from callers who never use the feature, and would alter output that some consumer may compare or store. On loading, I read the code with getAsInt and the no-port value as fallback, the same way the operation is read. A map from before this feature has no 0x4 entry and so loads as a call without a port, and its destination is the bare address. Loading goes through the setter, so an out-of-range number in a map is also reduced to no port.

The visible effects are limited to callers who supply a port: their destination string changes shape and their map gains one entry. If something downstream groups calls by destination, which is probably the point of the method, those calls will start to form one group per node instead of one per host. That is the desired result, but it does mean that figures from before and after a caller adopts the port will not line up under the same name. Leaving it opt-in lets each caller choose when that happens.

Tests should pin the destination for an IPv4 address with and without a port, for fe80::1 and [fe80::1] with 6379, and for a null address with a port. The setter's boundaries matter as well: 1 and 65535 are kept, 0 and 65536 become -1. For the map, one test should send a call with port 6380 through asMap and loadValues and expect 6380 back, another should confirm that no 0x4 entry appears without a port, and a third should load a map lacking that entry into an instance that already had a port and expect it to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Records one Redis operation as a Call, identified either by an enum ordinal or by a free-form
  * operation string, and copies its fields to and from a map keyed by small integer codes. A caller
- * builds it with one of the two getInstance factories and sets the cluster address. Calling start
- * marks it as a single-entry call and sets its call type, then hands over to Call.start.
+ * builds it with one of the two getInstance factories and sets the cluster address, and optionally
+ * the port, which then becomes part of the destination. Calling start marks it as a single-entry
+ * call and sets its call type, then hands over to Call.start.
  */
 package com.zoho.instrument.redis;
 
@@ -13,7 +14,11 @@
 
 public class RedisCall extends Call {
 
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private String clusterIp;
+    private int clusterPort = NO_PORT;
     private int operation;
     private String op;
 
@@ -57,12 +62,42 @@
         return this.clusterIp;
     }
 
+    /**
+     * Sets the port of the Redis node, so that nodes sharing one address get separate destinations.
+     * Leave it unset if the address given to setClusterIp already contains a port.
+     */
+    public void setClusterPort(int port) {
+        // An unusable port is dropped rather than rejected: recording a call must not break the
+        // Redis operation it describes.
+        this.clusterPort = (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+    }
+
+    /**
+     * Returns the port of the Redis node, or -1 if none is set.
+     */
+    public int getClusterPort() {
+        return this.clusterPort;
+    }
+
     public Integer getOperation() {
         return this.operation;
     }
 
     protected String getDestination() {
-        return getClusterIP();
+        String ip = getClusterIP();
+        if (ip == null || ip.isEmpty() || getClusterPort() == NO_PORT) {
+            return ip;
+        }
+        return bracketIfIpv6(ip) + ":" + getClusterPort();
+    }
+
+    /**
+     * Puts a bare IPv6 literal in brackets, so that a port appended to it cannot be read as part of
+     * the address. Only such a literal has more than one colon.
+     */
+    private static String bracketIfIpv6(String ip) {
+        boolean bareIpv6 = ip.indexOf(':') != ip.lastIndexOf(':') && !ip.startsWith("[");
+        return bareIpv6 ? "[" + ip + "]" : ip;
     }
 
     /**
@@ -73,6 +108,8 @@
         final static Integer OPERATION = 0x1;
         final static Integer CLUSTERIP = 0x2;
         final static Integer OP = 0x3;
+        // Present only in maps of calls that have a port.
+        final static Integer CLUSTERPORT = 0x4;
     }
 
     @Override
@@ -83,6 +120,8 @@
         setOperation(getAsInt(map, RedisMarshallerUtil.OPERATION, -1));
         setClusterIp((String) map.get(RedisMarshallerUtil.CLUSTERIP));
         setOp((String) map.get(RedisMarshallerUtil.OP));
+        // Maps without a port entry load as a call with no port.
+        setClusterPort(getAsInt(map, RedisMarshallerUtil.CLUSTERPORT, NO_PORT));
     }
 
     @Override
@@ -91,6 +130,9 @@
         map.put(RedisMarshallerUtil.OPERATION, getOperation());
         map.put(RedisMarshallerUtil.CLUSTERIP, getClusterIP());
         map.put(RedisMarshallerUtil.OP, getOp());
+        if (getClusterPort() != NO_PORT) {
+            map.put(RedisMarshallerUtil.CLUSTERPORT, getClusterPort());
+        }
         return map;
 
     }
